Telling the builds apart is half-finished. Only the China build check can look at the package the app actually runs under. The Pro check and the custom-app check look only at the fixed package value, so code that has a Context cannot ask the running app about them. All the checks also require an exact package match. A debug or test install whose package adds a suffix such as ".debug" is therefore not recognised as the build it is. The wanted result is that every build check can answer for the running package, and that a suffixed package counts as its base build.

Today the class holds three package-based checks, and each carries its own comparison. isHealthy() and isZeronerHealthPro() compare package_name with equals against HEALTHY_PACKAGE and ZERONER_HEALTH_PRO_PACKAGE. isCustomApp() negates package_name.startsWith("com.pelmenex."). Only isHealthy has a Context overload, which compares context.getPackageName() with equals. The rules for what counts as which build are spread over four one-liners, and the maker prefix is a bare literal inside one of them.

This leaves two gaps. First, there is no way to ask whether the running app is the Pro build or a custom app. Callers such as the blood-pressure screens call isZeronerHealthPro() and the personal fragment calls isCustomApp(), so they always get the answer for the compiled constant, even when a Context is at hand. Second, the exact equals match fails for the usual Android habit of giving debug installs an application id suffix. For a running package of "com.pelmenex.healthy.debug", isHealthy(context) returns false today, and that build behaves like a standard one.

I want one place that turns a package name into a build, with both the no-argument and the Context checks going through it. I use a small private enum, Flavor, with the values HEALTHY, ZERONER_HEALTH_PRO, STANDARD and CUSTOM and a static of(String packageName). Anything that does not start with the maker prefix, and a null name, is CUSTOM. Within the namespace, a package that equals a build's package or starts with that package plus a dot is that build. Everything else is STANDARD. The prefix becomes a constant, MAKER_PACKAGE_PREFIX, next to the other package constants.

I considered simply adding isZeronerHealthPro(Context) and isCustomApp(Context) as copies of the existing one-liners. That would repeat the comparisons a fifth and sixth time. The suffix rule would then have to be written into every copy, and the copies would drift apart. I also ruled out a plain startsWith(HEALTHY_PACKAGE). It would make "com.pelmenex.healthyplus" a Healthy build. Requiring the dot after the base package avoids that. "com.pelmenex.healthyplus" matches neither equals nor startsWith("com.pelmenex.healthy."), so it is STANDARD and isHealthy stays false for it, old and new.

Here are two examples. With the current constant package_name "com.pelmenex.app", the prefix check passes and neither build package matches, so Flavor.of gives STANDARD. isHealthy() and isZeronerHealthPro() stay false and isCustomApp() stays false, as before. The no-argument results that every existing caller relies on do not move. For a running package of "com.pelmenex.healthy.debug", isHealthy(context) goes from false to true, which is the behaviour change the task asks for. For "com.partner.app", the new isCustomApp(context) is true, the same answer the old negated startsWith would give.

Callers will notice a few things. There are two new public overloads, isZeronerHealthPro(Context) and isCustomApp(Context). isHealthy(Context) now also accepts suffixed packages. Nothing is renamed or removed. package_name, the constants and the existing method signatures stay, so the broadcast target, the APP_TYPE sent to servers and the other fixed values are untouched. The class comment says builds differ only by package, so I extend it. It should state the suffix rule and that the Context overloads go by the running package while the plain ones go by package_name.

On edge cases: Flavor.of checks null before anything else, so it cannot throw. An empty string fails the prefix check and is CUSTOM, which matches what the old isCustomApp gives for an empty package. I keep TextUtils out of the enum so that the classification can run in a plain JVM unit test. The prefix literal moves into a constant with the same value, so the custom-app rule itself is unchanged.

A test should pin several things for Flavor.of through the public checks: the exact Healthy and Pro packages, their ".debug" variants, the look-alike "com.pelmenex.healthyplus" as non-Healthy, a foreign package as custom, and null and empty as custom. It should also confirm that the no-argument checks still report false, false and false for the current package_name.

@@ -9,7 +9,9 @@
 /**
  * Which build of the app this is and the fixed values that go with it. The builds differ by
  * package: the China build ("Healthy") and Zeroner Health Pro have their own packages; a build
- * outside the maker's namespace is a custom (partner) app.
+ * outside the maker's namespace is a custom (partner) app. A package that only adds a suffix to a
+ * build's package (such as a debug build's ".debug") counts as that build. The checks without a
+ * Context go by {@link #package_name}; those with one go by the package the app runs under.
  */
 public class AppConfigUtil {
 
@@ -17,6 +19,8 @@
     public static final String package_name = "com.pelmenex.app";
     private static final String HEALTHY_PACKAGE = "com.pelmenex.healthy";
     private static final String ZERONER_HEALTH_PRO_PACKAGE = "com.pelmenex.zhp";
+    /** Every package of the maker's own builds starts with this; any other is a custom app. */
+    private static final String MAKER_PACKAGE_PREFIX = "com.pelmenex.";
 
     /** The app's name as the servers know it (firmware, account and weather requests). */
     public static final String APP_TYPE = "PelmenexHealth";
@@ -33,20 +37,30 @@
     public static final String localUser = "local_user";
 
     public static boolean isHealthy() {
-        return HEALTHY_PACKAGE.equals(package_name);
+        return Flavor.of(package_name) == Flavor.HEALTHY;
     }
 
     /** Whether the running app is the China build. */
     public static boolean isHealthy(Context context) {
-        return HEALTHY_PACKAGE.equals(context.getPackageName());
+        return Flavor.of(context.getPackageName()) == Flavor.HEALTHY;
     }
 
     public static boolean isZeronerHealthPro() {
-        return ZERONER_HEALTH_PRO_PACKAGE.equals(package_name);
+        return Flavor.of(package_name) == Flavor.ZERONER_HEALTH_PRO;
+    }
+
+    /** Like {@link #isZeronerHealthPro()}, but for the package the app runs under. */
+    public static boolean isZeronerHealthPro(Context context) {
+        return Flavor.of(context.getPackageName()) == Flavor.ZERONER_HEALTH_PRO;
     }
 
     public static boolean isCustomApp() {
-        return !package_name.startsWith("com.pelmenex.");
+        return Flavor.of(package_name) == Flavor.CUSTOM;
+    }
+
+    /** Like {@link #isCustomApp()}, but for the package the app runs under. */
+    public static boolean isCustomApp(Context context) {
+        return Flavor.of(context.getPackageName()) == Flavor.CUSTOM;
     }
 
     /** Whether the phone is set to Russian. */
@@ -64,4 +78,27 @@
     public static String getBaseSdPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /** The builds, told apart by package. */
+    private enum Flavor {
+        HEALTHY, ZERONER_HEALTH_PRO, STANDARD, CUSTOM;
+
+        static Flavor of(String packageName) {
+            if (packageName == null || !packageName.startsWith(MAKER_PACKAGE_PREFIX)) {
+                return CUSTOM;
+            }
+            if (isBuildPackage(packageName, HEALTHY_PACKAGE)) {
+                return HEALTHY;
+            }
+            if (isBuildPackage(packageName, ZERONER_HEALTH_PRO_PACKAGE)) {
+                return ZERONER_HEALTH_PRO;
+            }
+            return STANDARD;
+        }
+
+        /** The build's own package, or that package with a suffix such as ".debug". */
+        private static boolean isBuildPackage(String packageName, String buildPackage) {
+            return packageName.equals(buildPackage) || packageName.startsWith(buildPackage + ".");
+        }
+    }
 }
